The class applications screen can end up showing, and opening, data that is no longer current. Several fetches can be in flight at once: the one from onResume, a pull on the list, and the delayed fetch from pulling the empty page. Whichever response arrives last wins, even if it is the oldest. Repeated pulls on the empty page each queue their own fetch, and that delayed fetch still runs after the screen is closed. An empty result also keeps the old items behind the empty page, and tapping one still opens it. The list and the taps should always follow the newest fetch only.

Today getAllApplyData builds a StudentManager and asks for the user's applications. Its callback handles whatever response arrives. The success path has two branches. An empty list stops both spinners and shows the loading page in STATE_EMPTY. A non-empty list stops both spinners, hides the loading page, and replaces mAllApplyList with the new list, which is then handed to classAllApAdapter.setRefresh. The failure path stops the spinners and shows the empty page. None of these callbacks knows which call it belongs to.

Three things start a fetch. onResume calls getAllApplyData every time the screen comes back. A pull on swipeRefreshLayout calls it at once. A pull on nullRefresh posts an anonymous Runnable through a fresh Handler and calls it 3000 ms later. Nothing prevents these from overlapping. Pulling the list right after returning from the detail screen is enough to leave two requests in flight.

When two requests overlap, the order of their callbacks decides what is shown, not the order in which they started. Take request A from onResume and request B from a pull a moment later. Suppose B answers first with three applications [x, y, z] and A answers afterwards with the older snapshot [x, y]. The present lines assign [x, y] to mAllApplyList and pass it to the adapter. The newer answer is lost. Because the item click reads mAllApplyList.get(position), a tap also reflects that older snapshot. The same thing happens if A fails late after B succeeded: the failure branch makes the loading page visible over a good list.

The delayed fetch from nullRefresh has a problem of its own. Each pull posts a new Runnable and never cancels the one already waiting. Two pulls within three seconds therefore produce two fetches, and their responses can again arrive in either order. That Runnable is also not tied to the activity. If the user backs out during the wait, getAllApplyData still runs afterwards and its callback touches views of a finished screen.

The empty branch is the third gap, and its own comment says so: an empty result leaves mAllApplyList and the adapter as they were. Suppose the list held three applications and a refresh now returns none. mAllApplyList still has size 3 and the adapter still holds the same three beans. The loading page is made visible, and it probably covers the list in the layout, but the stale rows remain in the ListView underneath. The item click listener can still index those rows and send a bean under applyBean that the server no longer returns.

For the ordering problem, I considered three approaches. Disabling the pulls while a fetch is running would fight with onResume, which always fetches, and it would leave a spinner turning with nothing behind it. Cancelling the previous StudentManager request is not possible from here, because only getAllApplyList and its callback interface are in use and I cannot rely on any cancel method. The remaining option is a request sequence number kept in the activity. Each call to getAllApplyData takes the next number, and the anonymous callback captures it in a final local. Every callback first compares its number with the latest one and returns at once when they differ. That way only the newest fetch decides the list, the loading page and the spinners.

Ignoring a stale callback completely is deliberate, including the spinner calls. The newer fetch is still running and its own callback stops both spinners, as every branch already does. If a stale callback stopped them early, the spinner would vanish while the real answer is still pending.

For the delayed fetch I keep a single Handler and a single Runnable as fields instead of creating new ones on each pull. The nullRefresh listener removes any pending copy before posting again, so repeated pulls within 3000 ms lead to one fetch, three seconds after the last pull. getAllApplyData also removes the pending Runnable when it starts. A fetch beginning now from onResume or from a list pull makes the delayed one redundant, and its callback still stops the nullRefresh spinner. When the Runnable itself runs, that removal is harmless. With the cancel inside getAllApplyData, the swipeRefreshLayout listener needs no code change, only a comment that its pull also drops a waiting delayed fetch.

An onDestroy override removes the pending Runnable and advances the sequence number. The second step turns any response still in flight into a stale one, so its callback returns without touching the views. It calls super.onDestroy, so whatever BaseActivity does there still runs.

In the empty branch I replace mAllApplyList with a new empty ArrayList and pass that same object to setRefresh, which is the same call the non-empty branch makes. The activity and the adapter then share one list after every successful fetch, not only the non-empty ones. The header comment and the inline comment that described the old behaviour must be rewritten to match. I leave the failure path's data alone. A failure says nothing about what the server holds, so it keeps showing the empty page with the pull hint, as its comment states, and only gains the staleness check.

Taking the two examples again under the new lines. A gets number 1 and B gets number 2. B's [x, y, z] arrives, 2 equals the latest number, and the list shows three rows. A's [x, y] arrives later, 1 differs from 2, and it is ignored, so the list and the taps stay on [x, y, z]. In the second example, three rows are followed by an empty result: mAllApplyList becomes a new list of size 0, the adapter gets that same object, and no stale row is left to tap.

Some edge cases need checking. The Handler field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the old new Handler() inside the listener did. The sequence counter is only read and written on the main thread, because StudentManager's callbacks already update views and so probably run there. A plain int is enough. The first onResume now also tries to remove a Runnable that was never posted, which does nothing.

A test should start two fetches, answer the second one first and then the first one, and check that the adapter holds the second list and that an item click sends that list's bean. It should answer a non-empty fetch and then an empty one, and check that the adapter is empty. It should pull nullRefresh twice within 3000 ms and check that only one fetch starts. It should also finish the activity during the delay and check that no fetch starts.

@@ -4,8 +4,10 @@
  * title and listeners in initData, which depends on those views already being found. Every
  * onResume shows the loading state and fetches the list through StudentManager. Its callback stops
  * both refresh spinners, then either shows the empty page or hides the loading page and hands the
- * new list to the adapter. After a successful non-empty fetch, the activity and the adapter share
- * one list object, and the item click reads from it.
+ * new list to the adapter. After every successful fetch, empty or not, the activity and the adapter
+ * share one list object, and the item click reads from it. Only the newest fetch is applied: a
+ * callback from a fetch that has since been superseded, or that finishes after the screen is
+ * destroyed, is ignored.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -45,6 +47,21 @@
     private ListView allapplylistview;
     private ClassAllApAdapter classAllApAdapter;
     private List<AllApplyBean> mAllApplyList = new ArrayList<>();
+    /**
+     * Number of the latest fetch. Each call to getAllApplyData takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so an older, slower response
+     * cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /** Posts the delayed fetch started by pulling the empty page. */
+    private final Handler mRefreshHandler = new Handler();
+    /** The delayed fetch started by pulling the empty page, kept so it can be cancelled. */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getAllApplyData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +117,11 @@
                     @Override
                     public void onRefresh() {
                         // Waits 3000 ms before fetching when the empty page is pulled; the spinner
-                        // keeps turning until the callback stops it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAllApplyData();
-                            }
-                        }, 3000);
+                        // keeps turning until the callback stops it. A delayed fetch still waiting
+                        // from an earlier pull is dropped first, so repeated pulls lead to one
+                        // fetch.
+                        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+                        mRefreshHandler.postDelayed(mDelayedRefresh, 3000);
                     }
                 });
 
@@ -114,7 +129,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pulling the list itself fetches at once, with no delay.
+                        // Pulling the list itself fetches at once, with no delay, and drops any
+                        // delayed fetch from the empty page that is still waiting.
                         getAllApplyData();
                     }
                 });
@@ -144,10 +160,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed fetch still waiting and makes every callback still in flight stale, so
+        // nothing touches the views of a finished screen.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * 获取数据
      */
     public void getAllApplyData() {
+        // A fetch that starts now makes a delayed one still waiting redundant.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        final int requestSeq = ++mRequestSeq;
 
         StudentManager studentManager = new StudentManager(
                 ClassAllApActivity.this);
@@ -159,6 +187,12 @@
                     @Override
                     public void getAllApplySuccessed(
                             List<AllApplyBean> allApplyList) {
+
+                        if (requestSeq != mRequestSeq) {
+                            // A newer fetch has started since, or the screen is gone; the newer
+                            // fetch's callback decides the list and stops the spinners.
+                            return;
+                        }
 
                         // Each branch and the failure path stop both spinners, because either one
                         // may have started the fetch.
@@ -167,8 +201,11 @@
                             swipeRefreshLayout.setRefreshing(false);
 
                             loadingPage.setVisibility(View.VISIBLE);
-                            // An empty result leaves mAllApplyList and the adapter as they were;
-                            // only the loading page is made visible with its empty state.
+                            // An empty result also drops the old items, so the list behind the
+                            // empty page and the item click no longer use applications from an
+                            // earlier fetch; the adapter is given this same empty object.
+                            mAllApplyList = new ArrayList<>();
+                            classAllApAdapter.setRefresh(mAllApplyList);
                             loadingPage.showPagerView(LoadingPage.STATE_EMPTY);
                         } else {
                             nullRefresh.setRefreshing(false);
@@ -183,6 +220,11 @@
 
                     @Override
                     public void getAllApplyFailed() {
+                        if (requestSeq != mRequestSeq) {
+                            // A late failure of a superseded fetch must not hide a newer result.
+                            return;
+                        }
+
                         nullRefresh.setRefreshing(false);
                         swipeRefreshLayout.setRefreshing(false);
 
